When setRegexp turns a rule into a regular expression, it damages rules that already contain regular expression syntax. A rule that already holds ".*" becomes "..*", which demands one extra character. An escaped star stops meaning a literal star. A character class such as "[A1*]" gets a space and a dot put inside it. A letter-digit token that is already followed by a space gets a second space. Stored rules written in the converted form therefore fail to match the way they read.

Plain glob-style rules such as "A1*A2" must keep converting exactly as they do today. Syntax already in a rule should be left alone, so converting an already converted rule gives the same string back.

Today setRegexpBody rewrites the rule in two blind passes. First a literal replace turns every "*" into ".*". Then a regex replaceAll appends a space after every match of "([A-Z][0-9]+)". Neither pass looks at what surrounds the match, and the comments already admit one consequence: an input that holds ".*" becomes "..*". That is only the most visible case of the same cause. The rewriting knows nothing about regex syntax that the rule may already carry, although the rule is compiled as a regex right afterwards.

Two examples show the damage with concrete values. A rule stored as "A12 .*", the exact form the constructor comment gives as the converted output of "A12*", goes through the literal replace and comes out as "A12 ..*". The replaceAll then finds "A12" and appends a space, which gives "A12  ..*". The result now needs two spaces after the token and at least one more character after that. The second example is a rule written as B7 followed by a backslash and a star, meant to match a literal star. The literal replace turns the star into ".*", which leaves a backslash, a dot and a star. That is "zero or more literal dots", and the spacing pass adds a space after B7. A character class does no better. "[A1*]" becomes "[A1 .*]", which quietly adds space and dot to the set of accepted characters.

The behaviour I want is that the conversion applies only to the glob-like parts of a rule and copies everything else through. A bare "*" still becomes ".*". A "*" that directly follows an unescaped "." is already a quantifier on a wildcard, so it stays as it is. A backslash and the character after it are copied together. A character class is copied unchanged up to its closing bracket. A letter-digit token gets its separating space unless the rule already has a space right there. Together these make the conversion idempotent for the forms it produces itself, so "A12 .*B3 " converts to itself.

There are two ways to get there: more regex replaces with lookbehinds and lookaheads, or a single pass over the characters. Lookbehinds can express "a star not preceded by a dot", but not "not inside a character class" or "not the second character of an escape pair", because escapes can themselves be escaped. A small scanner that tracks the state it needs is easier to get right and to read. I write it as a private static convertRule that setRegexpBody calls in place of the two statements. The rest of setRegexpBody stays as it is: it stores the converted string and then calls Pattern.compile on it.

The scanner keeps one flag, afterBareDot. It is true only when the last character copied was an unescaped "." outside a class. When the scanner meets a "*", it appends either "*" or the expansion depending on that flag. The expansion comes from a new WILDCARD constant holding ".*". After appending an expansion the flag goes false, so "**" still becomes ".*.*" as it does today. After an escape pair the flag also goes false, so a backslash-dot followed by a star still has its star expanded to ".*", just as it is today.

The letter-digit rule has to stay as greedy as the old "([A-Z][0-9]+)". At an uppercase ASCII letter whose next character is a digit, I copy the letter and the whole digit run. Then I append a space unless the next character is already a space. At the end of the rule the space is always added, because today "A1*A2" converts to "A1 .*A2 " with a trailing space, and the service test builds exactly that rule. I check digits with '0' to '9' rather than Character.isDigit, because the old pattern only knew ASCII digits. Uppercase letters inside a run, as in "AB12", behave as before: at the "A" the next character is not a digit, so "A" is copied plainly, and the match starts at "B".

Character classes go to a helper that copies from the opening "[" to its matching "]". It treats a "]" that comes right after "[" or "[^" as a member, which is how Pattern reads it. It copies escape pairs inside the class whole, and it counts nested "[" so that union and intersection classes close in the right place. An unclosed class is copied to the end and left for Pattern.compile to reject, just as today. A second small helper, isDigitAt, answers whether a given index holds a digit and returns false past the end. That keeps the bounds checks in one place.

Null handling has to stay the same, because the setRegexp catch block documents that a NullPointerException from the body surfaces unwrapped. convertRule calls rule.length() first, so a null rule still throws NullPointerException before anything is stored. An invalid result still throws PatternSyntaxException from Pattern.compile after dto.regexp is assigned. That ordering is outside what I am fixing, and the comment above the compile stays true.

Some results change on purpose, and a caller would notice them. Rules already containing ".*" lose the extra dot. Rules with an escaped star or an escaped letter-digit sequence keep their escapes. Rules with spaces after tokens lose the doubled space. Character classes are no longer altered. One sub-case deserves a remark. A letter right after a backslash, as in a backslash followed by D1, used to get a space after "D1". Now the escape pair is copied whole, the "1" is copied plainly, and no space follows. That is correct, because the pair is a predefined class and not a token. Rules that use only bare stars and unspaced letter-digit tokens, probably the bulk of the stored data, give exactly the same strings as before. "A12*" still becomes "A12 .*" and "A1*A2" still becomes "A1 .*A2 ".

There is one real trade-off. A rule author who meant a literal-looking "." followed by a glob "*" now gets ".*" instead of "..*". Since "." already means any character once the rule is compiled, "..*" never matched a literal dot anyway. Treating ".*" as an existing wildcard is the only reading consistent with compiling the result as a regex.

Comments have to follow the code. The class header says setRegexp rewrites its input. I add that the rewrite keeps syntax already present. The field comment on regexp gains the idempotence property. The constructor comment gains the example of an already converted input. The long comment in setRegexpBody about the literal replace and "..*" becomes false, so it is replaced by a description of the single-pass conversion.

Nothing outside the class needs to change. The constructor, setRegexp and the data access mapper all reach the conversion through setRegexp, and the service builds DTOs through the constructor and reads getRegexp and getPattern. No stored format changes. The same database text is interpreted more faithfully.

A test should pin down several things. "A1*A2" still converts to "A1 .*A2 ". "A12 .*" converts to itself, and converting any output a second time gives the same string. An escaped star still matches only a literal star. "[A1*]" survives unchanged and does not match a space. "**" still becomes ".*.*". A null rule still throws NullPointerException.

@@ -3,6 +3,8 @@
  * converted form and a Pattern compiled from that converted form. Four String setters route
  * through SanitizeHtmlAdvice, and each hands the advice a closure that calls a static body method
  * to write the field. setRegexp is the one setter that also rewrites its input and compiles it.
+ * The rewrite expands glob-like stars and separates letter-digit tokens, but keeps regular
+ * expression syntax that the input already holds.
  * The static join point descriptions are built once at class initialization, before any setter
  * runs.
  */
@@ -19,6 +21,7 @@
    private long regexpId;
    /**
     * This is the converted form of the input, as produced by setRegexpBody, not the text as given.
+    * Converting an already converted rule gives it back unchanged.
     */
    private String regexp;
    /**
@@ -41,6 +44,10 @@
    private static JoinPoint.StaticPart setOriginalRegexpPoint;
    private static JoinPoint.StaticPart setCategoryValuePoint;
    private static JoinPoint.StaticPart setExceptionCategoryValuePoint;
+   /**
+    * A bare "*" in a rule is expanded to this wildcard.
+    */
+   private static final String WILDCARD = ".*";
 
    static {
       initJoinPoints();
@@ -59,7 +66,8 @@
       // text before conversion.
       this.setOriginalRegexp(originalRegexp);
       // This also compiles pattern. For example, "A12*" leaves originalRegexp as "A12*" but sets
-      // regexp to "A12 .*".
+      // regexp to "A12 .*". An input that is already converted, such as "A12 .*", sets regexp to
+      // the same text.
       this.setRegexp(originalRegexp);
       this.setCategoryValue(categoryValue);
       this.setConfidence(confidence);
@@ -175,17 +183,68 @@
    }
 
    static final void setRegexpBody(AutoCatRegularExpressionMatcherDTO dto, String regexp, JoinPoint point) {
-      // This is a literal replace, not a regex one, so every "*" becomes ".*". An input that
-      // already holds ".*" becomes "..*". A null input throws NullPointerException here.
-      regexp = regexp.replace("*", ".*");
-      // This adds a space after each uppercase letter followed by one or more digits. The digit
-      // run is greedy, so "A12*B3" becomes "A12 .*B3 " after both steps. Lowercase letters are
-      // left alone.
-      regexp = regexp.replaceAll("([A-Z][0-9]+)", "$1 ");
+      // The rule is converted in one pass. A bare "*" becomes ".*" and a space is added after
+      // each uppercase letter followed by one or more digits, so "A12*B3" becomes "A12 .*B3 ".
+      // Regex syntax already in the input is kept: ".*" stays ".*", an escaped character stays
+      // as it is, a character class is copied unchanged and no second space is added after a
+      // digit run that is already followed by one. Lowercase letters are left alone. A null
+      // input throws NullPointerException here.
+      regexp = convertRule(regexp);
       dto.regexp = regexp;
       // The converted string is stored before compiling. An invalid pattern therefore leaves
       // regexp updated but pattern holding its previous value.
       dto.pattern = Pattern.compile(regexp);
+   }
+
+   /**
+    * Turns a categorization rule into the regular expression that is compiled for matching.
+    * Converting the result again gives the same string.
+    */
+   private static String convertRule(String rule) {
+      int length = rule.length();
+      StringBuilder converted = new StringBuilder(length + 16);
+      // This is true only when the last character copied is an unescaped "." outside a class, so
+      // a "*" after it is already a quantifier and is kept as it is.
+      boolean afterBareDot = false;
+      int index = 0;
+      while (index < length) {
+         char current = rule.charAt(index);
+         if (current == '\\') {
+            // An escape and the character it escapes are copied together, so an escaped "*" keeps
+            // matching a literal star.
+            converted.append(current);
+            if (index + 1 < length) {
+               converted.append(rule.charAt(index + 1));
+            }
+            index += 2;
+            afterBareDot = false;
+         } else if (current == '[') {
+            index = copyCharacterClass(rule, index, converted);
+            afterBareDot = false;
+         } else if (current == '*') {
+            converted.append(afterBareDot ? "*" : WILDCARD);
+            index++;
+            afterBareDot = false;
+         } else if (current >= 'A' && current <= 'Z' && isDigitAt(rule, index + 1)) {
+            int end = index + 1;
+            while (isDigitAt(rule, end)) {
+               end++;
+            }
+            converted.append(rule, index, end);
+            // The digit run is greedy. The separating space is added unless the rule already has
+            // one there; at the end of the rule it is always added.
+            if (end >= length || rule.charAt(end) != ' ') {
+               converted.append(' ');
+            }
+            index = end;
+            afterBareDot = false;
+         } else {
+            converted.append(current);
+            index++;
+            afterBareDot = current == '.';
+         }
+      }
+      return converted.toString();
    }
 
    static final void setOriginalRegexpBody(AutoCatRegularExpressionMatcherDTO dto, String originalRegexp, JoinPoint point) {
@@ -225,6 +284,51 @@
             "exceptionCategoryValue", "", "void"), 91);
    }
 
+   /**
+    * Copies the character class that opens at start unchanged and returns the index just past its
+    * closing "]". Inside the class "*" and letter-digit runs are members, so neither is rewritten.
+    * A "]" right after "[" or "[^" is a member, not the end. Escapes are copied in pairs and
+    * nested classes are counted. An unclosed class is copied to the end of the rule and left for
+    * Pattern.compile to reject.
+    */
+   private static int copyCharacterClass(String rule, int start, StringBuilder converted) {
+      int length = rule.length();
+      int index = start;
+      converted.append(rule.charAt(index++));
+      if (index < length && rule.charAt(index) == '^') {
+         converted.append(rule.charAt(index++));
+      }
+      if (index < length && rule.charAt(index) == ']') {
+         converted.append(rule.charAt(index++));
+      }
+      int depth = 1;
+      while (index < length && depth > 0) {
+         char current = rule.charAt(index);
+         converted.append(current);
+         if (current == '\\' && index + 1 < length) {
+            converted.append(rule.charAt(index + 1));
+            index += 2;
+            continue;
+         }
+         if (current == '[') {
+            depth++;
+         } else if (current == ']') {
+            depth--;
+         }
+         index++;
+      }
+      return index;
+   }
+
+   // Tells whether the rule holds an ASCII digit at index, and false past its end.
+   private static boolean isDigitAt(String rule, int index) {
+      if (index >= rule.length()) {
+         return false;
+      }
+      char current = rule.charAt(index);
+      return current >= '0' && current <= '9';
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
